When a survey date is scheduled without a network connection, the user gets a toast and the chosen date and time go nowhere. The screen that owns the presenter never learns that the schedule was not sent, so it cannot offer to send it again. Let a screen opt in to handling this case itself, with a way to resend the same schedule. Screens that do not opt in keep today's toast.

The offline branch at the end of the scheduling method does one thing: it calls Utils.showToast with "Please connect to internet". As its own comment says, no request is made and no view callback fires. The values the user picked exist only as arguments of that call, and once it returns the presenter has dropped them. The owning screen gets no signal, so the best it can do is wait for the user to enter everything again.

I want the screen to be told and to receive something it can act on. The constructor is the natural place to opt in, because SurveyListFragment builds the presenter directly with SurveyListPresenterImpl(this). A second parameter that defaults to null leaves that call compiling and behaving as it does now. A new method on ISurveyListView would force every implementer to change, and reusing onDateSelectedError would mean inventing an ErrorModel for a request that never reached the server. I rule out both.

The handler receives a resend action instead of the raw fields. That action calls updateScheduleDate again with the same five arguments, so the connectivity check runs again and the form is built afresh. I prefer this to holding on to a prepared mMap: the time is probably converted to 24-hour form on its way into that map, and the language is probably read at the same moment, so repeating the call from the original arguments avoids converting twice or sending a stale language. It also means the presenter needs no stored pending request that would have to be cleared later.

Take a call with date "2024-05-10" and time "02:30 PM" while offline. Under the present lines the toast appears and nothing else happens. Under the new lines, a presenter built with only the view still shows exactly that toast. A presenter built with a handler shows no toast of its own and calls the handler once. If the screen invokes the resend action after the network returns, updateScheduleDate runs with "2024-05-10" and "02:30 PM" unchanged and takes the online path. If the network is still down, the handler is called again with a new action, so the screen can simply keep offering it. Nothing is resent automatically; the screen decides when, and may ignore the action altogether.

One limit belongs in the comment: the resend action uses the fragment's context, so it should be invoked only while the fragment is attached. Whether mContext is cleared on detach still has to be checked, but the advice holds either way. Tests should pin down three things: with no handler the offline toast text is unchanged, with a handler the toast is absent and the handler runs once per offline attempt, and the resend action passes on all five original arguments in the same order.

@@ -21,7 +21,16 @@
 import com.garlaren.acquisition.utils.Utils
 import com.garlaren.acquisition.view.fragments.SurveyListFragment
 
-class SurveyListPresenterImpl(private val mISurveyListView: ISurveyListView) : OnRequestListener, ISurveyListPresenter {
+/**
+ * mOnScheduleOffline is optional. When it is given, updateScheduleDate calls it instead of showing
+ * the offline toast, and passes it an action that sends the same schedule again. The action checks
+ * connectivity anew, so the handler is called once more if the network is still down. Invoke the
+ * action only while the fragment is attached, because it uses the fragment's context.
+ */
+class SurveyListPresenterImpl(
+        private val mISurveyListView: ISurveyListView,
+        private val mOnScheduleOffline: ((resend: () -> Unit) -> Unit)? = null
+) : OnRequestListener, ISurveyListPresenter {
     private var TAG = SurveyListPresenterImpl::class.java.simpleName
     /**
      * The view passed in must be a SurveyListFragment. The cast runs at construction and throws
@@ -94,9 +103,16 @@
             mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_SCHEDULE_DATE,
                     AppConstants.URL.SCHEDULE_DATE.url, mMap)
 
+        } else if (mOnScheduleOffline != null) {
+            // When offline, no request is made. The handler decides what the user sees and may
+            // resend later; the original arguments are passed on, so the form fields are built
+            // afresh at that time.
+            mOnScheduleOffline.invoke {
+                updateScheduleDate(scheme_id, benf_id, date, time, is_survey)
+            }
+
         } else {
-            // When offline, no request is made and no view callback fires; the user only sees this
-            // toast.
+            // Without an offline handler no callback fires; the user only sees this toast.
             Utils.showToast(mSurveyListFragment.mContext!!, "Please connect to internet")
         }
     }
